The editing tests check place names closely but barely check the map that is built from them. Markers, labels and cars are counted right after opening a project and after a restart, but not after places are deleted, after a new project is started or deleted, or when moving between projects. Leftover map objects would go unnoticed. A delay is only ever refused, never accepted and kept. A time entry is never refused. The tests should also confirm that a wrong time entry changes nothing, and that a valid delay persists across a restart.

The test class drives the main activity through the Editor helper and mostly compares place names read from the static MainActivity.myPath. The header comment says the checks compare both places and the map objects built for them. In practice, the map side is checked in only three spots, the third being the marker count of 3 after three adds. The opening test counts markers, labels and cars for a two-place project. The restart in placesAreAddedRenamedTimedDeletedAndKept counts only markers. Everywhere else the map objects go unchecked.

That gap matters most where places disappear. Deleting a row, starting a new project with file_add, deleting the open project, and opening another project row all shrink or replace the place list. If the activity forgot to remove a marker, label or car in any of these, the names would still look right and every current assertion would pass. The stale object would stay on the map.

Rather than repeat three size assertions at each point, I want one helper that states the invariant directly. Each place owns one marker, one label and one car, so MainActivity.markers, MainActivity.labels and e.activity.cars must all be exactly as long as MainActivity.myPath. Markers and labels are static, while cars hangs off the activity instance. The helper therefore takes the Editor, so it can reach the activity the test is driving. Comparing to the live place count, rather than to a literal, lets the same call serve after an add, a delete, a project switch and a restart.

The helper does not replace any existing assertion. The opening test keeps its explicit 2s for markers, labels and cars and its longitude check, and gains one call after the cars line. The three-add block keeps its marker count of 3 and gains the call, which now also covers labels and cars at 3. After deleting row 0, the place list is 西湖 and 地点3, so the call demands exactly two of each map object. The restart already calls Editor.start() and discards the result. I keep the returned Editor as restarted so the helper can read cars from the new activity, and the existing check of two markers stays.

In the project test, two new calls go in. One follows file_add, where the place list is asserted empty and the map must be empty too. The other follows deleting the open project, where the comment already says the place list is emptied. I extend that comment to say the map is emptied as well, since the new line asserts it.

Two new flows are worth their own cases. The first deletes every place. Two places are added, then row 0 is deleted twice. The existing test already shows that tapping mks_del on a row deletes at once, with no modal to confirm. With two places, the first delete leaves 地点2 in row 0, and the second leaves nothing. The test asserts names() equals an empty list and then the helper. Reaching zero is the edge case most likely to be missed by code that rebuilds from the list without first clearing what is on the map.

The second new case switches between projects. I add two places, read the file_name preference as the first project's name, then tap file_add and add one place to the new project. The project test shows that row 0 of the file list is the first project: renaming row 0 moves the file stored under first. So tapping row 0 should load 地点1 and 地点2 again, with map objects for exactly two places. Then row 1 should give one place and one of each map object.

Under a faulty implementation that added markers without removing old ones, the counts would run 3, then 5, then 6 while myPath read 1, 2, 1. The helper would catch that at the first switch. I also assert that file_name now holds the first project's name, because the opening test relies on that preference to know which project to reopen.

For that row, I also check that the file_name text reads the same name. This rests on the opening test, where row 0 shows 路线A for the project written as 路线A. It also rests on e.file(first) resolving the preference value to a file on disk, so the stored name is probably the bare project name the row displays. This is the one assumption in the new cases that I would still confirm against the adapter.

Reading row text is currently done with an inline cast to android.widget.TextView, twice, using the fully qualified name. I add a small text(View) helper and import TextView so the new assertions and the two existing ones read the same way. The two existing assertions still compare the same strings, 路线A and 7s. The helper takes a View because the existing code both casts the result of e.row to a TextView and calls performLongClick on it. Accepting a View therefore matches whatever row returns.

On the modal side, theModalRefusesAnEmptyOrWrongEntry refuses an empty name and a non-numeric delay, but never a non-numeric time, even though time is the field the other tests edit most. After the delay refusal, I cancel the modal and record the place's current time. I then enter abc into mks_time and expect the same 请输入数字 toast and an unchanged time. Recording the value first avoids guessing what time a first place receives. The existing test only pins the third place at 3. After cancelling, the row must still show that value followed by s, matching the 7s format asserted earlier.

The cancel before the time entry is needed for the same reason the existing test cancels after the empty name. A refused entry leaves the modal open behind its mask.

Finally, a delay is never accepted anywhere. The new case adds two places, enters 4 as the delay of row 1, and checks that place 1 holds 4 while place 0 keeps 0. The default of 0 is already what the refusal test asserts for an untouched place. It then ends the lifecycle, clears myPath and restarts, as the existing persistence check does. It expects 地点1 and 地点2 back, with 4 on the second. So for input 4 on row 1, the result is delays of 0 and 4 before and after the restart. For input abc on row 0, the delay stays 0 and the toast appears. This assumes delay is saved with the place the same way time is, which the restart check in the other test makes likely. If it is not saved, this case would expose that as a real gap.

No existing assertion is loosened or removed. Every new call uses what the file already uses: Editor's tap, tapRow, enter, row, controller and activity, the binding views, the setting preferences, ShadowToast and the MyPath getters. The only new import is TextView.

@@ -13,6 +13,7 @@
 
 import android.graphics.Point;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
@@ -35,6 +36,20 @@
         return names;
     }
 
+    private static String text(View view) {
+        // Row fields are TextViews; this reads one as a plain string.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertMapMatchesPlaces(Editor e) {
+        // Each place owns one marker, one label and one car, so after any change the three map
+        // lists must be exactly as long as the place list, with nothing left from removed places.
+        int places = MainActivity.myPath.size();
+        assertEquals(places, MainActivity.markers.size());
+        assertEquals(places, MainActivity.labels.size());
+        assertEquals(places, e.activity.cars.size());
+    }
+
     @Test
     public void opensTheLastProjectWithItsMarkers() throws Exception {
         // Editor.project writes the JSON and records its name as the last opened file before the
@@ -48,6 +63,7 @@
         assertEquals(2, MainActivity.labels.size());
         // One of each map object per place: two places give two markers, two labels and two cars.
         assertEquals(2, e.activity.cars.size());
+        assertMapMatchesPlaces(e);
         assertEquals(117.2, MainActivity.labels.get(1).getOptions().getPosition().longitude, 1e-9);
         // the map is centred on the first place, and the second lies to its east
         View map = e.activity.binding.mapview;
@@ -58,7 +74,7 @@
         // the screen and its y grows as well.
         assertTrue(second.x > first.x && second.y > first.y);
         // The first row of the project list names the opened file.
-        assertEquals("路线A", ((android.widget.TextView) e.row(e.activity.binding.fileRecyclerview, 0, R.id.file_name)).getText().toString());
+        assertEquals("路线A", text(e.row(e.activity.binding.fileRecyclerview, 0, R.id.file_name)));
     }
 
     @Test
@@ -69,6 +85,7 @@
         // The third added place is given time 3.
         assertEquals(3, MainActivity.myPath.get(2).getTime());
         assertEquals(3, MainActivity.markers.size());
+        assertMapMatchesPlaces(e);
 
         e.tapRow(e.activity.binding.maps, 1, R.id.mks_name).enter("西湖");
         e.tapRow(e.activity.binding.maps, 1, R.id.mks_time).enter("7");
@@ -77,16 +94,32 @@
         e.tapRow(e.activity.binding.maps, 0, R.id.mks_del);
         assertEquals(List.of("西湖", "地点3"), names());
         // The time is shown as the number followed by s.
-        assertEquals("7s", ((android.widget.TextView) e.row(e.activity.binding.maps, 0, R.id.mks_time)).getText().toString());
+        assertEquals("7s", text(e.row(e.activity.binding.maps, 0, R.id.mks_time)));
+        // The deleted place takes its marker, label and car with it.
+        assertMapMatchesPlaces(e);
 
         // Ending the lifecycle and clearing the static list means the names seen after the restart
         // can only come from what was saved.
         e.controller.pause().stop().destroy();
         MainActivity.myPath.clear();
-        Editor.start();
+        Editor restarted = Editor.start();
         assertEquals(List.of("西湖", "地点3"), names());
         assertEquals(7, MainActivity.myPath.get(0).getTime());
         assertEquals(2, MainActivity.markers.size());
+        assertMapMatchesPlaces(restarted);
+    }
+
+    @Test
+    public void deletingEveryPlaceEmptiesTheMap() {
+        Editor e = Editor.start();
+        e.tap(R.id.add_mk).tap(R.id.add_mk);
+        assertMapMatchesPlaces(e);
+
+        // After the first delete 地点2 moves up to row 0, so deleting row 0 twice removes both.
+        e.tapRow(e.activity.binding.maps, 0, R.id.mks_del);
+        e.tapRow(e.activity.binding.maps, 0, R.id.mks_del);
+        assertEquals(List.of(), names());
+        assertMapMatchesPlaces(e);
     }
 
     @Test
@@ -112,6 +145,7 @@
         e.tap(R.id.file_add);
         assertEquals(0, MainActivity.myPath.size());
         assertEquals(2, e.activity.binding.fileRecyclerview.getAdapter().getItemCount());
+        assertMapMatchesPlaces(e);
 
         // A long press on a project row opens the file options panel with rename and delete.
         e.row(e.activity.binding.fileRecyclerview, 0, R.id.file_item).performLongClick();
@@ -128,9 +162,35 @@
         e.row(e.activity.binding.fileRecyclerview, 0, R.id.file_item).performLongClick();
         e.tap(R.id.file_delete_bt);
         assertFalse(e.file("旅行").exists());
-        // Deleting the open project removes its file, leaves one row and empties the place list.
+        // Deleting the open project removes its file, leaves one row and empties the place list
+        // and the map.
         assertEquals(1, e.activity.binding.fileRecyclerview.getAdapter().getItemCount());
         assertEquals(0, MainActivity.myPath.size());
+        assertMapMatchesPlaces(e);
+    }
+
+    @Test
+    public void switchingProjectsRebuildsTheMap() {
+        Editor e = Editor.start();
+        e.tap(R.id.add_mk).tap(R.id.add_mk);
+        String first = e.activity.getSharedPreferences("setting", 0).getString("file_name", "");
+
+        // The new project gets one place of its own, and the map shows only that one.
+        e.tap(R.id.file_add).tap(R.id.add_mk);
+        assertEquals(1, MainActivity.myPath.size());
+        assertMapMatchesPlaces(e);
+
+        // Row 0 is the first project: opening it brings back its two places and only their map
+        // objects, and records it as the last opened file.
+        e.tapRow(e.activity.binding.fileRecyclerview, 0, R.id.file_item);
+        assertEquals(List.of("地点1", "地点2"), names());
+        assertMapMatchesPlaces(e);
+        assertEquals(first, e.activity.getSharedPreferences("setting", 0).getString("file_name", ""));
+        assertEquals(first, text(e.row(e.activity.binding.fileRecyclerview, 0, R.id.file_name)));
+
+        e.tapRow(e.activity.binding.fileRecyclerview, 1, R.id.file_item);
+        assertEquals(1, MainActivity.myPath.size());
+        assertMapMatchesPlaces(e);
     }
 
     @Test
@@ -150,5 +210,30 @@
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
         assertEquals("地点1", MainActivity.myPath.get(0).getName());
         assertEquals(0, MainActivity.myPath.get(0).getDelay());
+        e.tap(R.id.modal_cancel);
+
+        // A time that is not a number is refused the same way, and the time keeps its value.
+        int time = MainActivity.myPath.get(0).getTime();
+        e.tapRow(e.activity.binding.maps, 0, R.id.mks_time).enter("abc");
+        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(time, MainActivity.myPath.get(0).getTime());
+        e.tap(R.id.modal_cancel);
+        assertEquals(time + "s", text(e.row(e.activity.binding.maps, 0, R.id.mks_time)));
+    }
+
+    @Test
+    public void aDelayIsSetOnOnePlaceAndKept() {
+        Editor e = Editor.start();
+        e.tap(R.id.add_mk).tap(R.id.add_mk);
+        e.tapRow(e.activity.binding.maps, 1, R.id.mks_delay).enter("4");
+        // Only the edited place takes the delay; the other keeps the default of 0.
+        assertEquals(4, MainActivity.myPath.get(1).getDelay());
+        assertEquals(0, MainActivity.myPath.get(0).getDelay());
+
+        e.controller.pause().stop().destroy();
+        MainActivity.myPath.clear();
+        Editor.start();
+        assertEquals(List.of("地点1", "地点2"), names());
+        assertEquals(4, MainActivity.myPath.get(1).getDelay());
     }
 }
